The tests share more state than they should. serve() leaves its properties file set as the remote config server and leaves its client in place after the test ends. Any test that never calls serve() therefore runs with whatever the previous test served, or with a file the temporary folder has already deleted. Whether a main-screen test sees the built-in dialog or an interstitial depends on test order.

Every test should start from the client's defaults and leave nothing behind. Checks that only hold under the defaults should then say so.

serve() writes one key=value line per argument to a file in the temporary folder and sets the remoteconfig.file system property to that path. It then clears the static instance of FirebaseRemoteConfig and initializes RemoteConfig again. Those three things live outside the test method. The system property belongs to the whole JVM. The two client singletons are static fields, and Robolectric probably reuses one sandbox, with the app's classes already loaded, for every test that shares an SDK configuration. Nothing ever undoes them. Meanwhile the TemporaryFolder rule deletes the file when the test that created it ends.

So the next test inherits a client built from the previous test's values, and the property still names a file that no longer exists. The built-in ad test ends by serving BUILTINAD_BODY=Other with BUILTINAD_IS_ENABLE=false. Suppose the share test or the favorites test runs right after it. It calls startMain() without serving anything and gets a main screen with the built-in dialog switched off. Run those same tests after the interstitial test instead and they get the defaults, dialog included.

The tests pass or fail the same way only because their current assertions happen not to look at the ads. That is an accident, and it is why nobody can add an ad-related check to them today.

The root cause is that serve() sets up state but nothing tears it down. Two pieces are needed. Before every test, serve() runs with no arguments. That writes an empty file, so every key keeps the client's default, and it starts a fresh client, as the header comment already promises for keys that are not served. After every test, the property is cleared and the FirebaseRemoteConfig instance is set back to null. The next test class in the same JVM then neither points at a deleted file nor reuses a client that read one.

The @After alone would not be enough. RemoteConfig.instance() is the app's own singleton, and it probably keeps the values it took from its last initialize. Only calling initialize again resets it, so the reset has to be a real serve() in @Before.

I considered making every test call serve() explicitly at its top instead. That spreads the fix over every present and future test and relies on each author remembering it, which is exactly how the gap arose. A @Before also works with the rule ordering. JUnit applies TemporaryFolder around the @Before methods, so the folder exists when serve() calls newFile().

The tests that already call serve() first keep working unchanged. Their own serve() simply replaces the one from @Before, just as their later serve() calls replace earlier ones. adsShown() still counts only what the stub logs on show, and serve() shows nothing, so the extra serve() does not move any count. I leave their explicit serve() calls in place because they document which server each case expects.

With defaults now guaranteed, a few checks can be sharpened. The tapping test and the share test each expect exactly one started activity: the browser intent and the chooser. Under the new setup I also assert that nextStarted() returns null afterwards. A stray start caused by inherited config, or any other extra start, would then fail the test instead of sitting unread on the queue.

The favorites test changes the tab once, to position 6, before counting favorites. That is the first tab change of a fresh main screen. Under the default frequency, which the tab-change test takes to be 2, it gives 1%2 and shows no ad. I assert adsShown() is 0 there. Before this fix that check could not be trusted, because it depended on what earlier tests had served.

The header comment says keys that are not served fall back to defaults, but no test pins that down. I add one that serves only BUILTINAD_BODY=Read more magazines? and checks that every other switch behaves as under an empty serve. The splash still shows its ad (count 1) and opens the policy page. A new main screen shows the dialog with the served body, since the enable switch stays at its default. After the dialog is declined, a fresh main screen shows no ad on its first tab change (count still 1) and shows one on the second (count 2). If a partial serve ever wiped the unserved keys, the splash or tab assertions would catch it.

The mirror case belongs at the end of the built-in ad test. That test last serves the switch as false and sees no dialog. Serving only BUILTINAD_BODY=Read more magazines? again must bring the dialog back with that body. That pins that each serve replaces the whole server rather than layering on the previous one, which is the property the new @Before relies on.

That body was shown earlier in the test but never accepted. It sits in the same position as a declined dialog, which the test's own comment says keeps showing. So the only thing the assertion depends on is that the false switch from the previous serve is gone.

Some edge cases need checking. The @After sets the static field through ReflectionHelpers exactly as serve() already does, so no new API is involved. If a test throws before reaching its own serve(), the @After still runs and cleans up. The imports gain org.junit.After and org.junit.Before, placed alphabetically beside Rule and Test.

The header comment gets a sentence on the per-test reset, so the next reader knows that tests without serve() see defaults on purpose. No app code, helper name or existing assertion changes. Every check that is there stays exactly as it is.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive the app's activities and check screens, intents, favorites and ads.
  * serve() writes a properties file that the stub FirebaseRemoteConfig reads as its server and then
  * restarts the client, so the values served before an activity starts decide its ads, while keys
- * that are not served fall back to the client's defaults. Interstitials are counted from the log
- * lines the stub InterstitialAd writes on each show, and started activities are read from
- * Robolectric's queue of started intents rather than launched.
+ * that are not served fall back to the client's defaults. Each test begins with an empty serve()
+ * and drops the server's property and client when it ends, so a test that serves nothing sees the
+ * defaults rather than what an earlier test served or a file its temporary folder has already
+ * deleted. Interstitials are counted from the log lines the stub InterstitialAd writes on each
+ * show, and started activities are read from Robolectric's queue of started intents rather than
+ * launched.
  */
 package com.prirorio.worldmagazines;
 
@@ -28,6 +31,8 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -66,6 +71,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Starts every test from an empty server, so a test that does not call serve() itself still
+     * sees the client's defaults, whatever the tests before it served.
+     */
+    @Before
+    public void serveDefaults() throws Exception {
+        // The property belongs to the whole JVM and both clients are static, and they can outlive
+        // a test; only a fresh initialize makes the app's RemoteConfig forget the last values.
+        serve();
+    }
+
+    /** Leaves no property or client behind that still points at this test's deleted file. */
+    @After
+    public void forgetServer() {
+        System.clearProperty("remoteconfig.file");
+        ReflectionHelpers.setStaticField(FirebaseRemoteConfig.class, "instance", null);
+    }
+
     private static ActivityController<MainActivity> startMain() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs the stub interstitial's posted load, so isLoaded is true before the test changes
@@ -156,6 +179,8 @@
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.egmnow.com/", intent.getDataString());
+        // Under the defaults the tap starts the browser and nothing else.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -167,6 +192,8 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("You should see:PC Gamer http://www.pcgamer.com/", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Magazines", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The chooser is the only activity the share button starts.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -179,6 +206,8 @@
         assertEquals(R.drawable.favfilled, imageOf(fav));
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(6);
         shadowOf(getMainLooper()).idle();
+        // This is the screen's first tab change, which the default frequency passes over.
+        assertEquals(0, adsShown());
         assertEquals(1, tab(main, 6).getAdapter().getCount());
 
         // A restart builds the contents anew from the database.
@@ -233,6 +262,38 @@
 
         serve("BUILTINAD_BODY=Other", "BUILTINAD_IS_ENABLE=false");
         assertNull(builtInAdOfNewMainScreen());
+
+        // Each serve replaces the whole server rather than adding to it, so the switch turned off
+        // above does not carry over and the body that was never accepted shows again.
+        serve("BUILTINAD_BODY=Read more magazines?");
+        dialog = builtInAdOfNewMainScreen();
+        assertEquals("Read more magazines?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void keysLeftOutOfAServeKeepTheirDefaults() throws Exception {
+        // Only the body is served, so the splash percent, the policy page, the built-in ad's
+        // switch and the tab frequency all stay as they are after an empty serve.
+        serve("BUILTINAD_BODY=Read more magazines?");
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, adsShown());
+        assertEquals(PolicyActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        AlertDialog dialog = builtInAdOfNewMainScreen();
+        assertEquals("Read more magazines?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // A fresh screen passes over its first tab change and shows an ad on its second.
+        ViewPager pager = startMain().get().findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, adsShown());
+        pager.setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, adsShown());
     }
 
     @Test
